A city carries a name and a short string, but it cannot say whether it fits a keyword someone types, so every screen wanting a city search must invent its own comparison. Let a city answer two questions: does it fit the keyword, and how closely, so results can be filtered and ordered. Grades, lowest first: no fit, found inside a text, at its start, the whole name. Equalling the short string counts only as a start. Ignore case and surrounding spaces. A null or blank keyword fits every city equally. Existing behaviour stays unchanged.

The model holds two texts that a person could plausibly type to find a city: the name and the short string kept in fristA. Both are plain private strings beside the id, and nothing in the class relates them to a typed keyword. The city chooser already fills a sorted list and a hot list with these objects, so a search over such lists is a natural next need, and the object that owns both texts is the natural place to answer it.

Today a screen would have to fetch the texts and compare them itself. The obvious comparison is a plain contains on the name, and that goes wrong quickly. Take a city with the name "Nanjing" and the short string "NJ". Asking whether "Nanjing" contains "nan" gives false, because of the capital letter, and a trailing space from a keyboard suggestion spoils the comparison in the same way. Each screen that wrote its own version would settle these points a little differently.

A yes or no answer is enough to filter, but not to order. If someone types a complete city name, that city should come before others that merely contain the same characters. So I want a small graded result in which a higher number means a closer fit: 0 for no fit, 1 for a keyword found further inside a text, 2 for a text that starts with it, 3 for the whole name. Beside it I want a plain boolean for callers that only filter, defined as any grade above 0, so the two answers cannot disagree.

I choose int constants over an enum because the grades exist to be compared and because the larger of two is needed internally. Math.max on ints does that directly, and a caller can sort by subtracting or comparing the numbers. An enum would be stricter about types but would need ordinal or compareTo handling for the same job, which seems heavy for four values in a simple model.

The two texts should not count equally at the top. A name identifies a city fairly well, whereas a short string is by its nature easy to share between several cities. If equalling the short string earned the top grade, every city sharing it would tie with one whose full name was typed. I therefore cap the short string at the start grade. For the city above, "nj" is found inside the name, which is 1, and equals the short string, which would be 3 but is capped to 2, so the answer is 2.

Other inputs for the same city follow easily. The keyword " nan " is trimmed, starts the name and is absent from the short string, so it gives 2. "jing" occurs in the name from its fourth character and gives 1. "NANJING " equals the name once case and the space are set aside and gives 3. "xy" gives 0, and the boolean answer is then false.

An empty search box needs a deliberate rule. Every string starts with the empty string, so leaving it to the ordinary comparison would give the start grade to nearly all cities, but 0 to one whose texts are both null. A list would then lose entries before anyone had typed anything. I settle it ahead of the comparison: null, empty or all-space keywords return the lowest fitting grade for every city, so nothing is filtered out and a stable sort leaves the order alone.

Null texts need care as well. The short constructor accepts whatever it is given, and the setter for fristA stores its argument as it comes, so either text can be null. A null text simply does not match, and the other one still decides. A city with the name "Nanjing" and a null short string still gives 2 for "nan" and gives 1 for "nj", since only the name is left to find it in.

Lower-casing should not depend on the phone's language. Under a Turkish default locale the capital I becomes a dotless letter, so "NANJING" would no longer equal "nanjing". Using Locale.ROOT on both sides avoids that, at the price of one import. Characters without case, as in Chinese names, pass through unchanged and are compared as they stand.

I considered keeping lower-cased copies of the two texts in fields to save work while typing. That would mean refreshing them wherever a text is set, and any tool that fills the object without running a constructor would leave them empty. Computing them on each call costs a few short strings per city, which should be fine for a list of cities, and it always reflects the current name and short string.

Existing callers are untouched. Screens that show the name or read the id go on doing so, and no instance field is added. If BaseModel turns out to be Serializable and objects are kept between app versions without a fixed version id, new public members could matter, so that is worth checking. The comments also need a word: the header should mention the ability, and the short constructor should say that such a city is searchable even though its figures and region codes stay null.

A test should pin all four grades for one city, the cap on the short string, and the case and space handling, ideally once with a Turkish default locale. It should also check that null, "" and "  " all give 1 even for a city whose texts are both null, that a single null text does not throw, that a changed name is honoured on the next call, and that the boolean agrees with the grade each time.

@@ -2,14 +2,26 @@
  * Holds one city as a name, a short string, an id, three BigDecimal figures and two region codes.
  * It offers two ways to build one: from a name and short string alone, or by copying every field
  * from a CityChooseListModel entry. It has no constructor without arguments.
+ * It can also tell whether, and how closely, it fits a typed search keyword, judged by the name
+ * and the short string.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import library.commonModel.BaseModel;
 
 public class CityModel extends BaseModel {
+
+    /** Neither the name nor the short string contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands inside one of the texts, but not at its start. */
+    public static final int MATCH_INSIDE = 1;
+    /** One of the texts starts with the keyword, or the short string equals it. */
+    public static final int MATCH_START = 2;
+    /** The keyword is the whole name. */
+    public static final int MATCH_FULL = 3;
 
     private String name;
     private String fristA;
@@ -22,7 +34,7 @@
 
     /**
      * Sets only the name and the short string. The id stays 0, and the figures and region codes
-     * stay null.
+     * stay null. Such a city can still be searched by keyword, which reads only these two texts.
      */
     public CityModel(String name, String fristA) {
         this.name = name;
@@ -63,6 +75,32 @@
     public void setFristA(String fristA)
     {
         this.fristA = fristA;
+    }
+
+    /**
+     * Tells how closely this city fits a typed keyword, as one of the MATCH_ values. A higher
+     * value is a closer fit, and the better result of the name and the short string counts.
+     * Case and surrounding spaces are ignored. A null or blank keyword gives MATCH_INSIDE for
+     * every city, so that an empty search box keeps the whole list in its order.
+     */
+    public int rankKeyword(String keyword)
+    {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        // Several cities can share one short string, so it never counts as a full match.
+        int shortRank = Math.min(rankText(fristA, wanted), MATCH_START);
+        return Math.max(rankText(name, wanted), shortRank);
+    }
+
+    /**
+     * Tells whether this city belongs in the results for a typed keyword, by the same rules as
+     * rankKeyword.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        return rankKeyword(keyword) > MATCH_NONE;
     }
 
     public int getId() {
@@ -113,4 +151,24 @@
     public void setSuperiorRegionCode(String superiorRegionCode) {
         this.superiorRegionCode = superiorRegionCode;
     }
+
+    /**
+     * Ranks one text against a keyword that is already trimmed, in lower case and not empty.
+     * A null text never matches.
+     */
+    private static int rankText(String text, String wanted)
+    {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        int position = lowered.indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_START : MATCH_INSIDE;
+    }
 }
